Creating the navigation entry content for a route today means calling one of two constructors whose parameters come in different orders. The game route takes the back stack before the view model. The other routes take the view model first and then a bare byte, where 1 means game center and any other value means settings. Callers have to remember both the order and the magic numbers, and a wrong byte silently gives the settings screen. I want a clear, named way to build the entry for each of the three screens, with one consistent argument order.

The class carries a `classId` byte, and `invoke` switches on it. Case 0 draws the game body, case 1 draws the game center body, and the default branch draws settings. There are two ways to get an instance. The first constructor takes the scope, then the `NavBackStack`, then the `WordMakerViewModel`, and fixes `classId` at 0. The second takes the scope, then the view model, then the back stack, then a raw byte. Its own comment points out that it swaps the order of view model and back stack compared with the first.

So a caller building the settings entry writes something like `new ...(scope, viewModel, backStack, (byte) 2)`. A caller building the game entry writes `new ...(scope, backStack, viewModel)`. Nothing in the file names those numbers. The only record of what 0, 1 and "anything else" mean is the comment on the field, the class header and the first constructor's comment. Because the default branch catches every other value, a typo such as `(byte) 3` still compiles and still runs, and it quietly shows settings.

What I want is a named entry point per screen. I will add static factories `forGame`, `forGameCenter` and `forSettings`. All three take the scope, then the view model, then the back stack, so the order is the same whichever screen is meant. Next to them I will add `GAME`, `GAME_CENTER` and `SETTINGS` constants for the three `classId` values. The switch labels will use `GAME` and `GAME_CENTER` instead of the literals 0 and 1, and the first constructor will assign `GAME`. The field comment will describe the values by those names.

I could instead reorder the first constructor's parameters to match the second. But other code probably calls it positionally today, and both constructors are public, so reordering would break those callers. Turning `classId` into an enum would be cleaner in the abstract. However, it would change the type of a public final field and the shape of the switch in `invoke`, which is far more than this need calls for. Factories leave every existing constructor, field and branch exactly as callers see them now, and only add a better front door.

`forGame` will delegate to the first constructor, swapping the arguments internally. That keeps the game entry on the same path it uses today, which is the three-argument constructor that sets `classId` to `GAME`. `forGameCenter` and `forSettings` will delegate to the second constructor with `GAME_CENTER` and `SETTINGS`. `SETTINGS` is 2, which matches the byte the default branch already forwards to the body lambda for settings. The constants are `static final byte` with constant initialisers, so they are compile-time constants. That makes them legal as case labels in the switch over a `byte`.

For the edge cases: the default branch still accepts any byte other than 0 and 1. Someone who keeps passing `(byte) 7` to the four-argument constructor still gets settings, exactly as before, and I state this in the `SETTINGS` comment. The numeric values do not change, so anything that reads `classId` and compares it with 0 or 1 keeps working. The lambda key, the changed-flag test and the value passed on to the body lambda are untouched. The factories only decide which constructor runs and with which byte.

Two examples. Today `new ...(scope, viewModel, backStack, (byte) 2)` yields `classId` 2, and `invoke` takes the default branch. With the change, `forSettings(scope, viewModel, backStack)` yields the same `classId` 2 and the same branch. Today `new ...(scope, backStack, viewModel)` yields `classId` 0. `forGame(scope, viewModel, backStack)` calls that same constructor with the arguments reordered, so it also gives 0, and the `case GAME` branch runs.

A test should pin several things. `forGame`, `forGameCenter` and `forSettings` must produce `classId` values 0, 1 and 2. Each factory must store the given view model in `$viewModel$inlined` and the given back stack in `$backStack$inlined`, despite taking them in a different order from the first constructor. Finally, the existing constructors called as today must still produce the same fields.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationKt$Navigation$lambda$0$0$$inlined$entry$1 implements Function3 {
-    // Selects the route entry: 0 = game, 1 = game center, other = settings.
+    /** classId of the game route entry. */
+    public static final byte GAME = 0;
+    /** classId of the game center route entry. */
+    public static final byte GAME_CENTER = 1;
+    /** classId of the settings route entry; any classId other than GAME and GAME_CENTER also selects it. */
+    public static final byte SETTINGS = 2;
+
+    // Selects the route entry: GAME = game, GAME_CENTER = game center, other (normally SETTINGS) = settings.
     public final byte classId;
     /**
      * This scope is forwarded to the body lambda, which reads the route object from it.
@@ -32,11 +39,11 @@
     public final NavBackStack $backStack$inlined;
 
     /**
-     * This constructor serves the game route and fixes classId at 0.
+     * This constructor serves the game route and fixes classId at GAME.
      */
     public NavigationKt$Navigation$lambda$0$0$$inlined$entry$1(EntryProviderScope entryProviderScope,
             NavBackStack navBackStack, WordMakerViewModel wordMakerViewModel) {
-        this.classId = 0;
+        this.classId = GAME;
         this.this$0 = entryProviderScope;
         this.$backStack$inlined = navBackStack;
         this.$viewModel$inlined = wordMakerViewModel;
@@ -50,7 +57,7 @@
         WordMakerViewModel viewModel = $viewModel$inlined;
         EntryProviderScope scope = this$0;
         switch (id) {
-            case 0:
+            case GAME:
                 {
                     Route route = (Route) routeArg;
                     GapComposer composer = (GapComposer) composerArg;
@@ -74,7 +81,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case GAME_CENTER:
                 {
                     Route route = (Route) routeArg;
                     GapComposer composer = (GapComposer) composerArg;
@@ -120,4 +127,32 @@
         this.$viewModel$inlined = wordMakerViewModel;
         this.$backStack$inlined = navBackStack;
     }
+
+    /**
+     * Creates the entry content for the game route. Every factory takes the view model before the
+     * back stack, whatever order the constructors use.
+     */
+    public static NavigationKt$Navigation$lambda$0$0$$inlined$entry$1 forGame(EntryProviderScope entryProviderScope,
+            WordMakerViewModel wordMakerViewModel, NavBackStack navBackStack) {
+        return new NavigationKt$Navigation$lambda$0$0$$inlined$entry$1(entryProviderScope, navBackStack,
+                wordMakerViewModel);
+    }
+
+    /**
+     * Creates the entry content for the game center route.
+     */
+    public static NavigationKt$Navigation$lambda$0$0$$inlined$entry$1 forGameCenter(EntryProviderScope entryProviderScope,
+            WordMakerViewModel wordMakerViewModel, NavBackStack navBackStack) {
+        return new NavigationKt$Navigation$lambda$0$0$$inlined$entry$1(entryProviderScope, wordMakerViewModel,
+                navBackStack, GAME_CENTER);
+    }
+
+    /**
+     * Creates the entry content for the settings route.
+     */
+    public static NavigationKt$Navigation$lambda$0$0$$inlined$entry$1 forSettings(EntryProviderScope entryProviderScope,
+            WordMakerViewModel wordMakerViewModel, NavBackStack navBackStack) {
+        return new NavigationKt$Navigation$lambda$0$0$$inlined$entry$1(entryProviderScope, wordMakerViewModel,
+                navBackStack, SETTINGS);
+    }
 }
